The dependency-free verdict for a loop depends on things outside that loop. A nested loop is judged against everything its enclosing loop collected before it. Reads that arrive only through method-call arguments are missed unless some later expression happens to refresh the result. A for loop's counter name can survive past the end of an outer while or do loop and distort the next top-level loop.

Each loop should be judged on the names read and written inside its own body, including call arguments. An outer loop's verdict should still cover its inner loops. Nothing should carry over from one top-level loop to the next.

Today the detector keeps one shared set of lists, l_variables, r_variables, common_variables and for_updaters, for the whole loop nest. The visit methods for ForStatement, WhileStatement and DoStatement raise _loopCounter and clear the lists only when the counter reaches one. The matching endVisit methods test common_variables, lower the counter and clear only when it drops back to zero. An inner loop therefore starts with whatever the enclosing loop has gathered so far, and its verdict at endVisit is taken from that shared pool.

Take an outer loop for (int i = 0; i < n; i++) whose body is s = s + a[i] followed by an inner loop for (int j = 0; j < m; j++) b[j] = c[j]. Under the present lines, by the time the inner loop ends, "s" has been written and read by the outer body. common_variables is ["s"], the inner loop gets no marker, and the outer loop gets none either. The inner loop never touches s, so it is wrongly left unmarked. The outer loop is correctly unmarked.

The second weakness is when the intersection gets rebuilt. Assignment, InfixExpression, PrefixExpression and PostfixExpression rebuild common_variables, but visit(MethodInvocation) and visit(VariableDeclarationFragment) only append to the lists. Consider while (k < n) { total = compute(total); }. The assignment writes "total" and rebuilds the intersection before the call's arguments are visited, so common_variables stays empty. The argument "total" then lands in r_variables, but no handler rebuilds the intersection afterwards, so the loop is marked even though it reads what it writes. The comment on visit(MethodInvocation) already admits that these reads only count when a later handler recomputes.

The third weakness is for_updaters. Only the ForStatement visit and endVisit clear it. endVisit(WhileStatement) says outright that it does not, and the while and do visits never do. Suppose a for loop with updater i++ sits inside a top-level while. After that while ends, "i" is still in for_updaters. A following top-level while (i < n) { i++; } then strips "i" from both lists at the increment, is left with reads ["n"] and no writes, and gets marked.

All three come from one cause. A loop's scope is not a unit of its own; it is a window onto state shared by the nest. So the fix is to give each loop a scope. On entering a nested loop, I set aside copies of the enclosing loop's writes and reads on two stacks, _savedWrites and _savedReads, and start the inner loop with empty lists. On leaving it, I rebuild the intersection from the inner loop's lists and place the marker if that is empty. Then I append the inner names to the saved outer copies and restore those as the current lists. The outer loop still sees every name its inner loops touched, which keeps an outer loop with a dependency hidden in an inner body unmarked. The inner loop only sees its own.

The code suggests a cheaper route: clear the shared lists on every loop entry instead of only at depth one. That would fix the inner verdict but break the outer one, because names gathered before the inner loop would vanish. Another cheap route is to snapshot the list sizes on entry and compare only the tail. That fails because the ++/-- handlers call removeAll on the whole lists, so positions shift and the tail is not a clean range. Saving full copies is the straightforward option that stays correct under removeAll.

Because the three loop kinds share the same entry and exit logic, I pull it into two private helpers, beginLoopScope and endLoopScope. Each visit keeps its own _loopCounter++ and calls beginLoopScope right after. Each endVisit computes its start and keyword length as now (3, 5 and 2) and hands them to endLoopScope. That helper rebuilds the intersection, places the marker and lowers the counter, so the decrement moves out of the endVisit bodies. The marker call keeps the placeProblemMarker(start, length) form the endVisit methods use now, so marker positions and the DEPENDENCY_FREE type are untouched.

Rebuilding the intersection inside endLoopScope fixes the call-argument gap without touching visit(MethodInvocation). Whatever was collected, by whichever handler, is intersected once more when the loop closes. In the while example, r_variables ends as ["k", "n", "total"] and l_variables as ["total"], so common_variables is ["total"] and the loop stays unmarked. The comment on visit(MethodInvocation) becomes false, so it must say that the end of the enclosing loop now rebuilds the intersection. The per-handler rebuilds stay. They are harmless, and keeping them means nothing that reads common_variables mid-loop sees a different value.

for_updaters is cleared in beginLoopScope when the counter is one and in endLoopScope when it returns to zero, for all three loop kinds. In the while-then-while example, the second while starts with an empty for_updaters. i++ adds "i" to both lists, nothing strips it, and the loop is unmarked. Inside a nest I deliberately keep the accumulating behaviour. A nested for still adds its updater name on top of the outer ones, and the names are not popped when the inner for ends. Every ++ or -- still strips all of them, so the outer counter is not treated as a dependency inside inner bodies, exactly as before. The comment above the reset in visit(ForStatement) has to change, because a nested for no longer keeps the outer lists. The note in endVisit(WhileStatement) that for_updaters is not cleared has to go.

Under the new lines, the nested example runs like this. The inner loop starts empty. j is declared (writes ["j"]), j < m adds reads "j" and "m", and j++ strips j, leaving writes empty and reads ["m"]. b[j] = c[j] then writes "b" and reads "c". The intersection is empty, so the inner for gets its three-character marker. The merged outer lists are writes ["s", "b"] and reads ["n", "s", "a", "s", "a", "m", "c"]. The outer intersection is ["s"], and the outer loop stays unmarked, as it does today.

visited_expressions has no reader in these lines, so I leave it shared across the nest and clear it only on the outermost transitions, as now. That avoids discarding outer entries on nested entry for no benefit. common_variables is cleared on nested exit. The enclosing loop rebuilds it at its own end anyway, and the assignment, infix and ++/-- handlers that run in between rebuild it too.

On edge cases: the stacks are pushed only when the counter is above one and popped only when it stays above zero after the decrement. Every loop kind calls both helpers, so pushes and pops pair up. The stacks are also cleared at the outermost transitions, so a stray imbalance could not leak into the next top-level loop. Mixed nests such as a do inside a for inside a while follow the same path, since the helpers do not care which kind opened the scope. The file header and the _loopCounter comment describe the old reset-only-at-the-edges rule, so both need rewording to describe the per-loop scopes.

Tests should pin down four things. The nested example should mark the inner for but not the outer one. The while with total = compute(total) should stay unmarked. Two consecutive top-level whiles, the first containing a for over i and the second incrementing i, should leave the second unmarked. The existing flat cases should keep their current verdicts, such as the b[i] = a[i] loop being marked and the s = s + a[i] loop not.

@@ -3,9 +3,10 @@
  * walks a loop, assignment targets, declared names and ++/-- operands collect in l_variables and
  * read names in r_variables. After most updates, common_variables is rebuilt as their
  * intersection. At the end of each for, while or do loop, an empty intersection puts a
- * DEPENDENCY_FREE marker on the loop keyword. _loopCounter tracks nesting: the lists are cleared
- * only on entering an outermost loop and after leaving it, so an inner loop's verdict also sees
- * what the enclosing loop collected before it.
+ * DEPENDENCY_FREE marker on the loop keyword. Each loop is judged on its own names: entering a
+ * nested loop sets the enclosing loop's lists aside, and leaving it rebuilds the intersection from
+ * everything the inner loop collected, then adds those names back to the enclosing loop, so an
+ * outer loop's verdict covers its inner loops while an inner verdict ignores the outer body.
  */
 package lanreza;
 
@@ -31,9 +32,15 @@
 public class DependencyFreeDetector extends BaseCommentDetector {
 	    /**
 	     * Depth of loops being visited, zero outside any loop; the 0-to-1 and 1-to-0 transitions
-	     * are the only points where the name lists are reset.
+	     * reset all state, including for_updaters, for every loop kind.
 	     */
 	    int _loopCounter=0;
+	    /**
+	     * One entry per enclosing loop, holding the written and read names that loop had
+	     * collected when the current inner loop started.
+	     */
+	    List <List<String>> _savedWrites=new ArrayList<List<String>>();
+	    List <List<String>> _savedReads=new ArrayList<List<String>>();
 	    ArrayList <String> _loopIterator=new ArrayList<String>();
 
 	    List <Expression> visited_expressions=new ArrayList<Expression>();
@@ -206,8 +213,8 @@
 	     
 		 /**
 		  * Each argument's source text counts as a read, e.g. f(a, b+1) adds "a" and "b+1"; the
-		  * receiver is not added, and since the intersection is not rebuilt here, these reads
-		  * reach the verdict only when a later handler recomputes it.
+		  * receiver is not added. The intersection is not rebuilt here, but the end of the
+		  * enclosing loop rebuilds it, so these reads always reach that loop's verdict.
 		  */
 		 @Override
 		  public boolean visit(MethodInvocation node) 
@@ -274,6 +281,67 @@
 			 
 		 }
 		 
+		  /**
+		   * Opens the scope of the loop just entered; _loopCounter has already been raised. An
+		   * outermost loop drops all state, including for_updaters. A nested loop sets the
+		   * enclosing loop's names aside, so its own verdict sees only what it collects itself.
+		   */
+		  private void beginLoopScope()
+		  {
+			  if (_loopCounter==1)
+			  {
+				    _savedWrites.clear();
+				    _savedReads.clear();
+				    for_updaters.clear();
+				    visited_expressions.clear();
+			  }
+			  else
+			  {
+				    _savedWrites.add(new ArrayList<String>(l_variables));
+				    _savedReads.add(new ArrayList<String>(r_variables));
+			  }
+			  r_variables.clear();
+			  l_variables.clear();
+			  common_variables.clear();
+		  }
+
+		  /**
+		   * Closes the scope of the loop being left. The intersection is rebuilt from everything
+		   * the loop collected, so names that no handler recomputed, such as call arguments and
+		   * declared names, still count, and an empty result marks the loop keyword. A nested
+		   * loop's names are then added to the enclosing loop's set-aside names, so they count
+		   * toward its verdict too; leaving the outermost loop clears all state.
+		   */
+		  private void endLoopScope(int start, int length)
+		  {
+			  common_variables.clear();
+			  common_variables.addAll(l_variables);
+			  common_variables.retainAll(r_variables);
+			  if (common_variables.isEmpty())
+				  placeProblemMarker(start,length);
+			  _loopCounter--;
+			  common_variables.clear();
+			  if (_loopCounter == 0)
+			  {
+				  r_variables.clear();
+				  l_variables.clear();
+				  visited_expressions.clear();
+				  for_updaters.clear();
+				  _savedWrites.clear();
+				  _savedReads.clear();
+				  return;
+			  }
+			  int last=_savedWrites.size()-1;
+			  List<String> outerWrites=_savedWrites.remove(last);
+			  List<String> outerReads=_savedReads.remove(last);
+			  outerWrites.addAll(l_variables);
+			  outerReads.addAll(r_variables);
+			  l_variables.clear();
+			  l_variables.addAll(outerWrites);
+			  r_variables.clear();
+			  r_variables.addAll(outerReads);
+		  }
+
 		  @Override
 		  public boolean visit(ForStatement node)
 		  { 
@@ -287,16 +355,9 @@
 			 else if(!node.updaters().isEmpty() && node.updaters().get(0) instanceof PrefixExpression) {
 					 iterator_name = ((PrefixExpression) node.updaters().get(0)).getOperand().toString();
 				 }
-			  // State is reset only when an outermost loop starts; a nested for keeps the outer
-			  // lists and adds its own updater name.
-			  if (_loopCounter==1)
-			  {
-				    r_variables.clear();
-		    		l_variables.clear();
-				    common_variables.clear();
-				    visited_expressions.clear();
-				    for_updaters.clear();
-			  }
+			  // Every for starts with empty lists; an outermost one also clears for_updaters, while
+			  // a nested for keeps the outer updater names and adds its own.
+			  beginLoopScope();
 			  // With no updater, or another updater kind, iterator_name stays "\0" and that one-character
 			  // string is added.
 			  for_updaters.add(iterator_name);
@@ -313,18 +374,9 @@
 		   int start=node.getStartPosition();
 		   int end = 3;
 		   
-			  if (common_variables.isEmpty())
-				  placeProblemMarker(start,end);
-			  _loopCounter--;
 			  // Leaving the outermost loop clears the lists, so names from one top-level loop do
 			  // not carry into the next.
-			  if (_loopCounter == 0){
-			  r_variables.clear();
-      		  l_variables.clear();
-			  common_variables.clear();
-			  visited_expressions.clear();
-			  for_updaters.clear();
-		  }
+			  endLoopScope(start,end);
 		  }
 		  
 		  @Override
@@ -333,13 +385,7 @@
 			  // A while loop contributes no updater name, so a counter it bumps with ++ is both
 			  // read and written and keeps the loop unflagged.
 			  _loopCounter++;
-			  if (_loopCounter==1)
-			  {
-				    r_variables.clear();
-		    		l_variables.clear();
-				    common_variables.clear();
-				    visited_expressions.clear();
-			  }
+			  beginLoopScope();
 			  return true;       
 		  }
 	      
@@ -350,30 +396,13 @@
 		   // 5 is the length of the keyword "while" at the loop start.
 		   int end = 5;
 		   
-			  if (common_variables.isEmpty())
-			  {
-				  placeProblemMarker(start,end);
-			  }
-			  _loopCounter--;
-			  // Unlike the for case, for_updaters is not cleared here.
-			  if (_loopCounter == 0){
-			  r_variables.clear();
-      		  l_variables.clear();
-			  common_variables.clear();
-			  visited_expressions.clear();
-		  }
+			  endLoopScope(start,end);
 		  }
 		  
 	      public boolean visit(DoStatement node)
 		  { 
 			  _loopCounter++;
-			  if (_loopCounter==1)
-			  {
-				    r_variables.clear();
-		    		l_variables.clear();
-				    common_variables.clear();
-				    visited_expressions.clear();
-			  }
+			  beginLoopScope();
 			  return true;       
 		  }
 	      
@@ -384,15 +413,7 @@
 		   // 2 is the length of the keyword "do", where a do statement starts.
 		   int end = 2;
 		   
-			  if (common_variables.isEmpty())
-				  placeProblemMarker(start,end);
-			  _loopCounter--;
-			  if (_loopCounter == 0){
-			  r_variables.clear();
-      		  l_variables.clear();
-			  common_variables.clear();
-			  visited_expressions.clear();
-		  }
+			  endLoopScope(start,end);
 		  }
 
 
